A list screen can only say that its rows take clicks or that they do not, whatever its refresh is doing. A screen whose rows are about to be replaced has no way to hold clicks just while the refresh runs. Let a screen ask for that, also on a state it already has, and let the state say whether rows take clicks right now. Screens that do not ask must behave as today.

ListScreenState carries refreshing and config side by side, but nothing relates them. ListScreenConfig holds a single flag, enabled, so the only click rule a screen can state is one that holds in every phase of the list. That matters when a list starts again: DispatchLambda3 calls copy with mask 9, which keeps the title and the config, passes a new flow and sets refreshing to true. The old rows may still be on screen at that moment, and a click on one probably concerns an item that is about to be replaced. To prevent that today, a caller would have to swap in a disabled config when the refresh starts and remember to put the enabled one back when it ends.

I put the choice in ListScreenConfig, as clicksWhileRefreshing, because it is a standing rule of the screen, while refreshing is a passing condition. Since mask 9 keeps the config, the rule survives a restart with no change to that call. The answer itself belongs on ListScreenState, the one object that has both the rule and the condition, so rowsTakeClicks goes there. I considered making copy turn enabled off whenever refreshing is true, but that would change what existing callers get, and the screen's own setting would be lost once the refresh ended.

The new flag defaults to true, which is the present behaviour. The constructor needs JvmOverloads because the program mixes Java and Kotlin, and a Java call with one argument has to keep compiling. The enabled field keeps its meaning and its value, so code that reads it directly sees no difference. That also means a row honours the new rule only once its drawing code asks rowsTakeClicks; I expect ProgressKt.itemRow to be the place for that, which still has to be checked.

For a state that already exists, a caller could build a fresh config and pass it to copy, but it would have to carry enabled across by hand. withClicksWhileRefreshing does this through copy with mask 7: bits 1, 2 and 4 keep the title, the flow and refreshing, and only the config is replaced. The null and false arguments in that call are never used, because their bits are set.

Take a config with enabled true and a state with refreshing true. At present the state offers only enabled, which is true, so the rows count as clickable. With the default, rowsTakeClicks also gives true; with clicksWhileRefreshing false it gives false, and once refreshing is false it gives true again. With enabled false it gives false in every combination. A test should pin down all eight combinations, check that a one-argument config allows clicks during a refresh, and check that a copy with mask 9 keeps the rule. It should also confirm that withClicksWhileRefreshing leaves the title, flow, refreshing and enabled as they were.

@@ -5,18 +5,39 @@
 /**
  * A paged list screen's state (ProgressKt.itemRow): its title, the pages' flow, whether a refresh runs and whether its rows
  * take clicks. DispatchLambda3's kind 1 starts its list again (copy with mask 9: the title and config kept).
+ * config.enabled is the screen's own setting; rowsTakeClicks also weighs a running refresh.
  */
 class ListScreenState(@JvmField val title: String, @JvmField val pagingFlow: Flow<Any?>, @JvmField val refreshing: Boolean,
     @JvmField val config: ListScreenConfig) {
+    /**
+     * Whether a row takes a click now. With config.enabled false it never does; a running refresh stops it only when
+     * config.clicksWhileRefreshing is false.
+     */
+    fun rowsTakeClicks(): Boolean {
+        if (!config.enabled) return false
+        return !refreshing || config.clicksWhileRefreshing
+    }
+
     companion object {
         /** Bit i of mask keeps field i of s. */
         @JvmStatic fun copy(s: ListScreenState, title: String?, pagingFlow: Flow<Any?>?, refreshing: Boolean, config: ListScreenConfig?, mask: Int) =
             ListScreenState(if (mask and 1 != 0) s.title else title!!, if (mask and 2 != 0) s.pagingFlow else pagingFlow!!,
                 if (mask and 4 != 0) s.refreshing else refreshing, if (mask and 8 != 0) s.config else config!!)
+
+        /** s with its rows taking clicks during a refresh or not (mask 7: all but the config kept, and config.enabled carried over). */
+        @JvmStatic fun withClicksWhileRefreshing(s: ListScreenState, allowed: Boolean) =
+            copy(s, null, null, false, ListScreenConfig(s.config.enabled, allowed), 7)
     }
 }
 
-class ListScreenConfig(@JvmField val enabled: Boolean)
+/**
+ * A list screen's click rules: enabled is whether its rows take clicks at all, clicksWhileRefreshing whether they still do
+ * while a refresh runs (they do unless the screen says otherwise).
+ */
+class ListScreenConfig @JvmOverloads constructor(
+    @JvmField val enabled: Boolean,
+    @JvmField val clicksWhileRefreshing: Boolean = true,
+)
 
 /** ProgressKt's composable singletons (kinds 11 to 22): what reads them is not in the first commit, so they emit nothing. */
 class LambdaBodyHolder(private val kind: Byte) : Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?> {
